The recovery screen's submit flow is harder to follow than it needs to be. Email validation signals "valid" with an empty string and builds its message through a mutable local. The result callback is an inline lambda nested inside an if/else that picks a state into a temporary before publishing it. The two validation texts are buried in the logic. The flow should read plainly: validate, bail out with the message, otherwise report progress and handle the result. Every message, every emission and their order on the error, success and state streams must stay exactly as they are today.

Today `submit` calls `validateEmail`, which starts with `String error = ""`. It overwrites that with "Email is empty" when `email.isEmpty()`, or with "Email is not valid" when `AuthUtils.isValidEmail(email)` is false, and then returns it. `submit` then asks `!validationError.isEmpty()` to tell the two outcomes apart. So "no error" is an empty string, and the caller has to know that convention to use the method. The javadoc on `validateEmail` spells the convention out, which shows it is not obvious from the code.

The second half of `submit` has the same kind of awkwardness. The else branch publishes `RequestState.PROGRESS`, calls `recoveryService.execute(email)`, and subscribes with a multi-line lambda. Inside it, a local `newState` is declared without a value, assigned in each branch of an if/else, and published after the branch. The success branch also fires `successSubject.onNext(null)` before the state is published. That is an ordering rule the existing comment calls out, and the temporary variable makes it easy to misread. The whole thing sits two levels deep inside `submit`.

I want `validateEmail` to return either a message or nothing, with nothing meaning valid. Returning `null` for a valid address lets each check return its message directly, so the mutable `error` local and the `else if` go away. `submit` then tests `validationError != null`. I considered keeping the empty-string convention and only flattening the body. That still leaves callers leaning on the value of an empty literal. It also leaves a trap: a future message that happens to be empty would silently count as success. The method is private and `submit` is its only caller here, so the change of convention stays inside the class. The javadoc has to be rewritten so it says the method returns null when the email passes. Its example still holds: an email never set keeps its initial "" and yields "Email is empty".

The two message texts move into private static final constants at the top of the class next to the subjects. That way the validation body reads as two named outcomes, and the texts live in one obvious place. The strings themselves are unchanged character for character, because observers of `getError()` will probably show them to the user as they are.

For `submit`, I turn the validation failure into an early return after emitting on `errorSubject`. The happy path then no longer sits inside an else. The result handling moves into a private method `onRecoveryResult(Boolean success)`, passed to `subscribe` as a method reference. I keep the parameter as `Boolean` rather than `boolean`. The old lambda's parameter was inferred from `execute(email)`, which is probably an `Observable<Boolean>` given that it is tested directly in an `if`. Declaring the boxed type keeps the method reference matching whatever `Action1` the lambda satisfied before. Unboxing in the `if` behaves as it did.

Inside `onRecoveryResult` each branch publishes its own state. The success branch fires `successSubject.onNext(null)` and then `stateSubject.onNext(RequestState.SUCCESS)`. The failure branch publishes `RequestState.FAIL`. This keeps the documented order, success signal first and SUCCESS on the state stream second, and the existing comment stays attached to the line it describes. The `newState` temporary disappears. I thought about a single ternary for the state with the success signal emitted separately beforehand. It would need its own `if (success)` anyway, so the plain two-branch form is simpler.

Two worked inputs. With `email` still at its initial "", the old code sets `error` to "Email is empty". `!isEmpty()` is true, so `errorSubject` emits "Email is empty" and nothing reaches `stateSubject`. The new code returns the constant holding "Email is empty", which is non-null, so the same string is emitted and `submit` returns before touching the state stream. With an address that `AuthUtils.isValidEmail` accepts, the old code returns "", falls into the else, and emits PROGRESS. The new code returns null, skips the early return, and emits PROGRESS. If the use case then yields true, both versions emit on `successSubject` and then SUCCESS. If it yields false, both emit only FAIL.

Edge cases stay where they were. If the data-binding layer ever passes null to `setEmail`, `email.isEmpty()` throws in both versions, because the first check is unchanged. The subscription still has no error handler, so an error from the use case behaves exactly as before; fixing that is a separate concern and not part of this cleanup. The public surface does not change: `submit`, `getEmail`, `setEmail`, `getSuccess`, `getError` and `getRequestState` keep their signatures. The generated binding calls `getEmail`, `setEmail` and `submit`, and the fragment constructs the model with the lookup use case, so none of that is affected.

A test should pin the observable behaviour rather than the helpers. For an unset email, `getError()` emits "Email is empty" and `getRequestState()` emits nothing. For a malformed address, it emits "Email is not valid". For a valid address with a use case returning true, the success stream fires before SUCCESS appears on the state stream, checked with subscribers on both that record into a shared list. With a use case returning false, the state stream sees PROGRESS then FAIL and the success stream stays silent.

Nothing outside this class needs to change. The constants and the new result handler are private, and the header comment describing the streams and the submit flow remains accurate as written.

@@ -20,6 +20,9 @@
 import rx.subjects.PublishSubject;
 
 public class RecoveryViewModel extends BaseViewModel implements RequestStateSource {
+
+    private static final String ERROR_EMAIL_EMPTY = "Email is empty";
+    private static final String ERROR_EMAIL_INVALID = "Email is not valid";
 
     private final PublishSubject<String> errorSubject = PublishSubject.create();
     private final PublishSubject<Void> successSubject = PublishSubject.create();
@@ -51,17 +54,17 @@
 
 
     /**
-     * Returns an empty string when the email passes and the message otherwise; for example, a
-     * field never set keeps its initial "" and yields "Email is empty".
+     * Returns null when the email passes and the message otherwise; for example, a field never
+     * set keeps its initial "" and yields "Email is empty".
      */
     private String validateEmail() {
-        String error = "";
         if (email.isEmpty()) {
-            error = "Email is empty";
-        } else if (!AuthUtils.isValidEmail(email)) {
-            error = "Email is not valid";
+            return ERROR_EMAIL_EMPTY;
         }
-        return error;
+        if (!AuthUtils.isValidEmail(email)) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
     }
 
     public Observable<Void> getSuccess() {
@@ -74,22 +77,21 @@
 
     public void submit() {
         String validationError = validateEmail();
-        if (!validationError.isEmpty()) {
+        if (validationError != null) {
             errorSubject.onNext(validationError);
+            return;
+        }
+        stateSubject.onNext(RequestState.PROGRESS);
+        recoveryService.execute(email).subscribe(this::onRecoveryResult);
+    }
+
+    private void onRecoveryResult(Boolean success) {
+        if (success) {
+            // The success signal goes out before SUCCESS reaches the state stream.
+            successSubject.onNext(null);
+            stateSubject.onNext(RequestState.SUCCESS);
         } else {
-            stateSubject.onNext(RequestState.PROGRESS);
-            recoveryService.execute(email)
-                    .subscribe(success -> {
-                        RequestState newState;
-                        if (success) {
-                            newState = RequestState.SUCCESS;
-                            // The success signal goes out before SUCCESS reaches the state stream.
-                            successSubject.onNext(null);
-                        } else {
-                            newState = RequestState.FAIL;
-                        }
-                        stateSubject.onNext(newState);
-                    });
+            stateSubject.onNext(RequestState.FAIL);
         }
     }
 }
